The ring giving test covers only the path where the gift is confirmed. Nothing would fail if the ring left its owner as soon as a friend was picked, or if one gift went out twice. Please also cover a user who picks an intimate friend but confirms nothing on the send page: no gift is requested and the ring is still in their own props. The confirmed path should insist on exactly one gift request.

Today there is one scenario, givingMyRingMovesItToTheFriendPicked. It signs in a friend and then me with the Moon ring, reaches SendRingActivity by tapping the friend's row, and calls give(2) straight away. From there it waits until ring_give is no longer empty, compares the cover of its first entry with friend.userid, signs in as the friend and waits for Moon on the props page. All of that is about the end of the road; nothing about the gift is checked at the moment when the friend is picked but the gift is not yet confirmed.

That gap matters because handing a ring over is hard to take back. Suppose the app posted ring_give on the tap of the row. The present lines would still find a non-empty list, the right cover in entry 0 and Moon on the friend's page. The same holds for a double post: with two entries for the same friend, isEmpty is false and get(0) is correct, so the scenario passes. A size check expecting 1 fails on that input and passes on a single entry.

The unconfirmed case needs the same long walk to the send page. Copying it would leave two versions of the chat message and the friend list steps to maintain, so I turn the first part of the scenario into a helper, pickFriend, which takes the two mobile numbers and returns the friend. The existing scenario calls it with 13800001413 and 13800001412, so it walks the same way as before. The new one uses 13800001415 and 13800001414, so that it shares no user with the other. Opening the props page and waiting for Moon is likewise needed by both, once as the friend and once as me, so it becomes a helper too.

In the new scenario I stop once SendRingActivity is up. At that point ring_give has to be empty. Then I open the props page while still signed in as me and wait for Moon there. I prefer this positive check over asserting that the friend's page lacks the ring, because a missing text can simply mean that the page has not loaded yet. After the page has listed the ring I look at ring_give a second time, which gives a late request some time to show itself.

For the same reason the count of one in the confirmed scenario comes after the friend's page has listed Moon, not directly after the first request is seen. The earlier checks on the cover and on the friend's page stay, so nothing that is verified now gets weaker.

Two assumptions still have to be checked. The recorded requests must start out empty for each scenario; that is probably so, since the present one already reads entry 0 as its own. And opening my props page from the send page must work as it does for the friend after the gift, which I expect because the intent is identical. I leave out cancelling the popup itself, as these lines only ever tap 确定 and I would have to guess at the other button.

@@ -27,10 +27,10 @@
         device.tap("确定");
     }
 
-    @Test
-    public void givingMyRingMovesItToTheFriendPicked() throws Exception {
-        StandInServer.User friend = LoginState.loginAs(server, "13800001413", "pw");
-        StandInServer.User me = RingInfoActivityTest.openMyRing(device, "13800001412", "Moon");
+    /** Opens my ring, starts giving it and picks an intimate friend; ends on the send page, signed in as me. */
+    private StandInServer.User pickFriend(String friendMobile, String myMobile) throws Exception {
+        StandInServer.User friend = LoginState.loginAs(server, friendMobile, "pw");
+        StandInServer.User me = RingInfoActivityTest.openMyRing(device, myMobile, "Moon");
         // the friend's app sent me a chat message, so we are intimate
         LoginState.post(server, "im_report", "kind=Text&target=" + me.userid + "&_userid=" + friend.userid + "&body="
                 + java.net.URLEncoder.encode("{\"msgID\":\"" + friend.userid + "r1\",\"body\":\"hi\",\"commType\":7}", "UTF-8"));
@@ -44,12 +44,36 @@
         assertTrue(device.describe(), LoginState.await(device, () -> device.find(friend.nickname) != null));
         device.tap("rel_intimacy"); // the friend's row
         assertTrue(device.describe(), LoginState.await(device, () -> device.current() instanceof SendRingActivity));
+        return friend;
+    }
+
+    @Test
+    public void givingMyRingMovesItToTheFriendPicked() throws Exception {
+        StandInServer.User friend = pickFriend("13800001413", "13800001412");
         give(2);
         assertTrue(device.describe(), LoginState.await(device, () -> !server.posted("ring_give").isEmpty()));
         assertEquals(friend.userid, server.posted("ring_give").get(0).get("cover"));
 
         // the friend's props page lists it now
         LoginState.loginAs(server, friend.mobile, friend.password);
+        assertPropsPageListsTheRing();
+        // and it was given only once
+        assertEquals(1, server.posted("ring_give").size());
+    }
+
+    @Test
+    public void pickingAFriendWithoutConfirmingKeepsTheRingMine() throws Exception {
+        pickFriend("13800001415", "13800001414");
+        // the send page is open, but nothing is confirmed on it
+        assertTrue(device.describe(), server.posted("ring_give").isEmpty());
+
+        // my own props page still lists the ring
+        assertPropsPageListsTheRing();
+        assertTrue(device.describe(), server.posted("ring_give").isEmpty());
+    }
+
+    /** Opens the props page of the user signed in and waits until it lists the ring. */
+    private void assertPropsPageListsTheRing() throws Exception {
         device.start(new android.content.Intent(device.app(), com.obdario.view.activity.MyPropsActivity.class)
                 .putExtra("KEY_TAB_NAME", "ring"));
         assertTrue(device.describe(), LoginState.await(device, () -> device.find("Moon") != null));
